Change rows for tables whose key includes a binary column (CHAR FOR BIT DATA and similar) are not grouped by key when the tuple version table is refreshed. Each change row becomes its own run. So a row that was inserted and then deleted inside one sync window ends up as a deleted tuple version row, when nothing should be written for it. Several updates to one key also cost one database write per change row instead of one per key. Runs should be found by key value, whatever the column type. The insert-or-update handling for a finished run should live in one place, so both outcomes behave the same.

The refresh reads the changed data table ordered by key and then by IBMSNAP_INTENTSEQ. It walks the rows and keeps the first row's keys in firstPKs. For every new row it compares each key column with that stored row. The comparison is a plain equals call on the objects from rs.getObject. That works for String, Integer, BigDecimal and Timestamp keys, because those classes compare by value.

Binary key columns are different. For a FOR BIT DATA column the driver returns a fresh byte[] on every getObject call. byte[].equals is object identity, so two rows carrying identical key bytes never compare equal. nextEqualsFirst is cleared on every row, and each change row closes the previous run and opens a new one.

The effect is more than extra work. Take one binary key K with the rows K:I then K:D in the change table, and sync window version V.

Today the first run is [I]. Its last operation is I, so the not-deleted insert writes K at version V. The second run is [D] and its first operation is D, not I. The deleted insert then hits -803, and the fallback update sets DELETED = 1 and VERSION = V. The tuple version table now holds a deleted row for K. Clients are told to remove a row they never received.

Had the rows been grouped, the run would be [I, D]. The existing rule, which skips runs that end in D and begin with I, would write nothing at all.

A second example is K:U, K:U, K:D. Today that costs one insert, then an update after -803, then another update after -803. The final state is correct, but it takes three round trips, two of them through a failing statement. Grouped, the same rows produce one deleted insert, or one update if K already has a tuple version row.

The narrow fix is the key comparison itself. I want a small static helper that compares two key values by content. It returns true when both are null. It uses Arrays.equals when both are byte arrays, and equals otherwise. The null branch matters little for primary keys, which should not be null. But the current code would throw NullPointerException on a null key value in the newly read row, and a comparison helper should simply answer rather than fail. The helper needs java.util.Arrays, so that import comes with it.

I also considered normalizing the values once when reading them, for example by wrapping byte arrays or converting them to hex strings. That would change what is later bound through setObject with the column's JDBC type and scale. The bindings would then depend on the driver converting a String back to binary. Comparing on content and binding the original objects keeps the insert and update parameters exactly as they are now.

Part of the same work is the write for a finished run. The loop holds two nearly identical blocks, one for the deleted insert and one for the not-deleted insert. Each binds keys at 1..pKCount_ and VERSION at pKCount_+1, executes, and on SQLCODE -803 binds DELETED at 1, VERSION at 2 and the keys from 3 for updateToTVForSource_. Only the statement, its SQL text for tracing and the DELETED value differ.

Since the point of the change is that every key run gets exactly one consistent outcome, I am moving that sequence into one private method. It takes the insert statement, its SQL for the trace, the update statement, the keys, the DELETED value, the version, and the type and scale arrays. The loop then states the decision in a few lines. A run ending in D writes a deleted row unless it began with I. Any other run writes a not-deleted row.

The helper keeps "updateTupleVersionTable" as the method name in its traceSQL calls, so trace output looks the same as before. Its SQLException, whether rethrown directly or from the fallback update, still passes out of the try block in updateTupleVersionTable. There it is logged as DSYD015E and rethrown as today, because the helper is called inside that try.

Several things stay unchanged. The SQL text stays, and so do the parameter positions. The version stamped on each row still comes from the single getSyncWindowVersion call. The changesExist flag is still set on the first row read, so the CLIENT update and setMaxTV run exactly when they did. The loop's control flow is also unchanged. nextEqualsFirst still starts true for an open run and is cleared by the first differing column. End of data still forces the open run to close. lastOp is still the previous row's operation when a run closes. The clientNextOp and clientLastOp flags are left as they are.

For tables with only non-binary keys, the new comparison gives the same answer as equals, so their results do not move. Only binary-keyed tables see a difference. They get fewer writes. They also no longer get a deleted tuple version row for keys that were inserted and deleted within one window, and for mixed runs the outcome now follows the whole run rather than its last change row alone.

A test should use a table whose key is a FOR BIT DATA column. With rows K:I, K:D it should check that no DSY.TV row exists for K afterwards, while setMaxTV is still called with V because change rows existed. With K:U, K:D and a pre-existing TV row for K, it should check that the row ends with DELETED = 1 and VERSION = V. A composite key mixing an INTEGER and a binary column should show that rows differing only in the binary part still start separate runs. A plain character-key table should produce the same TV contents as before.

@@ -23,6 +23,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 /**
  * Uses the inherited tableMgr_ for table info, suffix, SQL substring builder, sync window version
@@ -235,7 +236,8 @@
             nextPKs[i-1] = rs.getObject(i);
             if (nextEqualsFirst)
             {
-              if (!nextPKs[i-1].equals(firstPKs[i-1]))
+              // Compared by content, so binary keys read as separate byte arrays still match.
+              if (!keyValuesEqual(nextPKs[i-1], firstPKs[i-1]))
                 nextEqualsFirst = false;
             }
           }
@@ -263,70 +265,16 @@
           {
             if (lastOp.equals("D"))
             {
+              // A run that begins with I and ends with D leaves nothing to record.
               if (!firstOp.equals("I"))
-              {
-                try
-                {
-                  for (int i = 0; i < pKCount_; i++)
-                  {
-                    pStmtISD.setObject(i+1, firstPKs[i], tPKColType[i], tPKColScale[i]);
-                  }
-                  pStmtISD.setInt(pKCount_+1, version);
-                  if (DSYUtilities.tracingSQL())
-                    DSYUtilities.traceSQL(CLASSNAME, "updateTupleVersionTable", null, insertToTVForSourceDelete_);
-                  pStmtISD.executeUpdate();
-                }
-                catch (SQLException e1)
-                {
-                  // DB2 reports SQLCODE -803 for a duplicate key, so the existing TV row is
-                  // updated with DELETED = 1 and the new version; other errors are rethrown.
-                  if (e1.getErrorCode()==-803)
-                  {
-                    pStmtUS.setInt(1, DELETED);
-                    pStmtUS.setInt(2, version);
-                    for (int i = 0; i < pKCount_; i++)
-                    {
-                      pStmtUS.setObject(i+1+2, firstPKs[i], tPKColType[i], tPKColScale[i]);
-                    }
-                    if (DSYUtilities.tracingSQL())
-                        DSYUtilities.traceSQL(CLASSNAME, "updateTupleVersionTable", null, updateToTVForSource_);
-                    pStmtUS.executeUpdate();
-                 }
-                 else throw e1;
-                }
-              }
+                writeTupleVersion(pStmtISD, insertToTVForSourceDelete_, pStmtUS, firstPKs, DELETED,
+                                  version, tPKColType, tPKColScale);
             }
             else
             {
               // Runs ending in any operation but D get a not-deleted row.
-              try
-              {
-                for (int i = 0; i < pKCount_; i++)
-                {
-                  pStmtIS.setObject(i+1, firstPKs[i], tPKColType[i], tPKColScale[i]);
-                }
-                pStmtIS.setInt(pKCount_+1, version);
-                if (DSYUtilities.tracingSQL())
-                  DSYUtilities.traceSQL(CLASSNAME, "updateTupleVersionTable", null, insertToTVForSource_);
-                pStmtIS.executeUpdate();
-              }
-              catch (SQLException e1)
-              {
-                if (e1.getErrorCode()==-803)
-                {
-                  // The duplicate key path marks the existing row not deleted at the new version.
-                  pStmtUS.setInt(1, NOT_DELETED);
-                  pStmtUS.setInt(2, version);
-                  for (int i = 0; i < pKCount_; i++)
-                  {
-                    pStmtUS.setObject(i+1+2, firstPKs[i], tPKColType[i], tPKColScale[i]);
-                  }
-                  if (DSYUtilities.tracingSQL())
-                      DSYUtilities.traceSQL(CLASSNAME, "updateTupleVersionTable", null, updateToTVForSource_);
-                  pStmtUS.executeUpdate();
-               }
-               else throw e1;
-              }
+              writeTupleVersion(pStmtIS, insertToTVForSource_, pStmtUS, firstPKs, NOT_DELETED,
+                                version, tPKColType, tPKColScale);
             }
           }
           // The current row opens the next run; at end of data this sets firstPKs to null.
@@ -388,4 +336,58 @@
         DSYUtilities.traceExit(CLASSNAME, "updateTupleVersionTable", null);
   }
 
+  /**
+   * Writes the tuple version row for one key run. The insert binds keys 1..pKCount_ and VERSION at
+   * pKCount_+1; on a duplicate key the existing row gets iDeleted and iVersion instead.
+   */
+  private
+  void writeTupleVersion(PreparedStatement iInsert, String iInsertSQL, PreparedStatement iUpdate,
+                         Object[] iPKs, int iDeleted, int iVersion, int[] iColType, int[] iColScale)
+    throws SQLException
+  {
+    try
+    {
+      for (int i = 0; i < pKCount_; i++)
+      {
+        iInsert.setObject(i+1, iPKs[i], iColType[i], iColScale[i]);
+      }
+      iInsert.setInt(pKCount_+1, iVersion);
+      if (DSYUtilities.tracingSQL())
+        DSYUtilities.traceSQL(CLASSNAME, "updateTupleVersionTable", null, iInsertSQL);
+      iInsert.executeUpdate();
+    }
+    catch (SQLException e1)
+    {
+      // DB2 reports SQLCODE -803 for a duplicate key, so the existing TV row is updated with the
+      // given DELETED value and the new version; other errors are rethrown.
+      if (e1.getErrorCode()==-803)
+      {
+        iUpdate.setInt(1, iDeleted);
+        iUpdate.setInt(2, iVersion);
+        for (int i = 0; i < pKCount_; i++)
+        {
+          iUpdate.setObject(i+1+2, iPKs[i], iColType[i], iColScale[i]);
+        }
+        if (DSYUtilities.tracingSQL())
+            DSYUtilities.traceSQL(CLASSNAME, "updateTupleVersionTable", null, updateToTVForSource_);
+        iUpdate.executeUpdate();
+      }
+      else throw e1;
+    }
+  }
+
+  /**
+   * Compares one key column value of two change rows by content; byte arrays are compared
+   * element by element and two nulls count as equal.
+   */
+  private static
+  boolean keyValuesEqual(Object iNext, Object iFirst)
+  {
+    if (iNext == null || iFirst == null)
+      return iNext == iFirst;
+    if (iNext instanceof byte[] && iFirst instanceof byte[])
+      return Arrays.equals((byte[]) iNext, (byte[]) iFirst);
+    return iNext.equals(iFirst);
+  }
+
 }
